The referral model always asks the server for exactly 10 invitees per page, for both the first-level and the second-level lists. That number cannot be changed without editing both request methods. A screen that wants to show more rows at once, or fewer, has no way to ask for it. Callers need a way to set how many records each invitee page requests. The current behaviour must stay the default, so existing screens send the same requests as today. Values that make no sense as a page size should be rejected rather than sent to the server.

Today `getUserFirstLevelPage` and `getUserSecondLevelPage` each build a parameter map with the session code, `pageNo` and a literal `pageSize` of 10. The comment in the first of them says so: both page requests fix the page size at 10. The only paging value a caller controls is `pageNum`. The number of rows per round trip is therefore baked into two separate literals. Anyone who wants a different page size has to find and change both, and no screen can choose its own size.

The methods implement `MyPopularizeContract.Model`, which lives in another file. I do not want to change its signatures, because the presenter and the activity are typed against it; `MyPopularizeActivity` binds `MyPopularizeModel` as its model type. Adding a `pageSize` parameter to both interface methods would break that contract. It would also force every caller to repeat the number on every call, even though it is really a property of the list being shown, not of a single page. The activity is declared as `BaseActivity<MyPopularizePresenter, MyPopularizeModel>`, so the base class probably creates the model through a no-argument constructor. A constructor argument would fight that.

So I make the page size a setting held by the model itself. A public `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field start at that default. A `setPageSize` method changes the field, and a matching `getPageSize` reads it back. Both page methods send the field in place of the literal. One value now drives both lists, so the first-level and second-level pages cannot drift apart. Whoever holds the model, probably the presenter, can set it once and forget it. `getShareCode` has no paging and stays untouched.

Validation goes in the setter. A page size of 0 or a negative number is meaningless as a request and would most likely come back as an empty or error page. So `setPageSize` throws `IllegalArgumentException` for anything below 1, with the rejected value in the message. I do not add an upper bound: nothing here says what the server accepts, and guessing one would be inventing a rule. `pageNum` still goes through unchecked, as before, and the comment keeps saying so.

A few examples of the bodies that result. Under the present lines, a first-level call with `pageNum` 2 puts `pageNo` 2 and `pageSize` 10 into the map before `PubUtil.getBodyMap` wraps it. With the new lines and no setter call, the map is the same: `pageNo` 2, `pageSize` 10. The field is an `int` boxed into the `HashMap<String, Object>` exactly as the literal was, so Gson writes the same JSON number. After `setPageSize(20)`, a second-level call with `pageNum` 1 and a `userParentUserId` of 7 sends `pageNo` 1, `pageSize` 20 and `firstUserId` 7. `setPageSize(0)` throws, and the model keeps whatever size it had.

Two comments become false and need mending. The comment in the first page method speaks of a fixed size of 10; it should now describe the configured size and its default. The file header says no state is shared between calls, which is no longer quite true. The page size now persists across calls, so the header should say so and mention the configurable size. The field is a plain `int` without synchronisation. That should be fine, because the setter and the request methods are probably all called from the UI thread before the Observables are subscribed. If that turns out not to hold, it still has to be checked.

A test should pin down four things. A fresh model reports a page size of 10 and puts 10 into both page requests. After setting 25, both the first-level and the second-level bodies carry 25. Setting 0 or -1 throws and leaves the previous value in place. The share-code body gains no `pageSize` key. Those cases cover the default staying compatible, the setting reaching both endpoints, and the rejection of nonsense values.

@@ -2,7 +2,8 @@
  * Builds the referral requests: first-level and second-level invitee pages, and the share code.
  * Each method adds the stored session code to its parameters, wraps them with PubUtil.getBodyMap,
  * and serializes them with Gson into a UTF-8 JSON body. It returns the Retrofit Observable for the
- * matching API call, with no state shared between calls.
+ * matching API call. Page requests ask for a configurable number of records per page (10 by
+ * default); apart from that page size, no state is shared between calls.
  */
 package com.peldetro.rent.customer.module.distribution.model;
 
@@ -24,14 +25,41 @@
 
 public class MyPopularizeModel implements MyPopularizeContract.Model {
 
+    /** Number of invitees requested per page unless a different size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many invitees each first-level and second-level page request asks for.
+     * The value applies to every later page request made through this model.
+     *
+     * @param pageSize number of records per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of invitees each page request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<BaseResponse> getUserFirstLevelPage(Context context, int pageNum) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         paramsMap.put("pageNo", pageNum);
-        // Both page requests fix the page size at 10 and pass pageNum through unchecked.
-        paramsMap.put("pageSize", 10);
+        // Both page requests use the configured page size (10 unless changed) and pass
+        // pageNum through unchecked.
+        paramsMap.put("pageSize", pageSize);
         String strEntity = gson.toJson(PubUtil.getBodyMap(context, paramsMap));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         return RetrofitRequest.getInstance().getmApiService().getUserFirstLevelPage(body);
@@ -43,7 +71,7 @@
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionCode", SharedPreferencesUtil.getObject(context, "sessionCode", ""));
         paramsMap.put("pageNo", pageNum);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", pageSize);
         // The userParentUserId argument is sent under the key "firstUserId". It is a boxed
         // Integer, so it may be null.
         paramsMap.put("firstUserId", userParentUserId);
